The log directory built at startup gets a wrong server-instance part in several ordinary setups. If catalina.base ends with a separator, the instance name comes out empty and the path gets a doubled separator. If it mixes "/" and "\", a parent folder is taken along with the name. If the WebSphere name lookup fails, the literal directory "null" is used. A WebSphere root that begins with "websphere" is not recognised at all.

The log root should always be the real last folder of the server base or the WebSphere server name. When no usable name exists, it should be the context path alone.

On startup, contextInitialized builds APP_LOG_ROOT from three pieces: an optional prefix from the init parameter, a server-instance name, and the encoded context path. When Tomcat is detected, the server name comes from getTomcatLogRoot. When WebSphere is detected, it comes from getWasLogRoot, and that name overwrites the Tomcat one because it is assigned later. The path is always assembled as name, File.separator, context path, with no check on what the name actually is. So the quality of the whole log path depends on those two helpers, and both can produce bad names.

getTomcatLogRoot first looks for the last "/" and only falls back to "\" if there is no "/" at all. That gives two problems. First, a catalina.base ending in a separator, such as "/opt/srv/base1/", yields the empty string, because the text after the last "/" is empty. With context path "/shop", logRoot becomes "" + "/" + "shop" = "/shop". The default prefix "." does not end with a separator, so the final value is ".//shop". That is not the intended "./base1/shop", and every instance on the machine would share one directory. Second, a Windows value that mixes separators, such as "C:/srv\base1", matches the "/" at index 2 and keeps "srv\base1". On Windows that puts the logs one folder deeper than intended.

getWasLogRoot catches any Throwable and returns null. That happens when the WebSphere runtime class is missing or the reflective call fails. The caller then concatenates the null, so logRoot becomes "null" + separator + context path, and with the default prefix that is "./null/shop". The method can also, in principle, return an empty display name. In that case the path degrades the same way the empty Tomcat name does.

inWas tests indexOf("websphere") > 0 on each of the three lower-cased properties. A value that starts with "websphere", such as a relative install root "websphere/appserver" or just "WebSphere", gives index 0 and is rejected. The comment above the checks says the first property that contains the word settles the answer. Containing the word at position 0 is still containing it, so the comparison is simply off by one. The fix is >= 0 in all three places, with the comment updated to say so explicitly.

For the Tomcat name, I want a single rule: drop any trailing "/" or "\" characters, then take the text after whichever of the two separators occurs last. Comparing lastIndexOf for both characters and taking the larger one handles mixed separators without caring which platform produced the value. I put this in a small private helper that walks back over trailing separators and then cuts at the last separator before that point. Passing end - 1 as the fromIndex is safe even when end is 0, because lastIndexOf then returns -1 and the start becomes 0, which gives an empty segment. I also trim the property value before splitting. inTomcat only checks that the trimmed value is non-empty, so a value with surrounding blanks should not leak spaces into a directory name.

In contextInitialized, I stop assigning logRoot inside the runtime branches. The branches only choose a server name. The WebSphere name still takes precedence, but only if it is non-null and non-blank. Otherwise the Tomcat name, if any, stays. After that, logRoot gets the name prepended only when the name is non-blank, and otherwise remains the bare context path. That is the same fallback the code already uses when neither runtime is detected. So the degraded cases now end up in an existing, sensible shape instead of an invented one.

I considered having getWasLogRoot return an empty string instead of null. It would not help, because an empty name would still produce the doubled separator. I also considered running the WebSphere name through the new segment helper. I don't know the format of that display name well enough to cut it, and doing so could change working WebSphere paths. So that method stays as it is, and only its comment now notes that the caller treats a null result as having no name. Returning null is still how it signals failure.

While restructuring, I compute the context path once into a local and reuse it. Today getContextPath is called up to three times for the same event. Its result does not change, so this does not alter behaviour. It just keeps the assembly readable now that the name and the path are combined in one place.

Some concrete values. With no init parameter and context "/shop": catalina.base "/opt/srv/base1" gives "./base1/shop" before and after. "/opt/srv/base1/" gives ".//shop" today and "./base1/shop" afterwards. "C:/srv\base1" on Windows gives ".\srv\base1\shop" today and ".\base1\shop" afterwards. A catalina.base of only "/" gives ".//shop" today and "./shop" afterwards. On a WebSphere server where the reflective lookup fails, today's "./null/shop" becomes "./shop", or the Tomcat-derived name if catalina.base is also set. A server.root of "WebSphere" is now detected, where before it was ignored.

Other parts stay as they are. The prefix handling, the system property name, the log4j loading and contextDestroyed are not touched. In the case the tests exercise, a plain servlet context with neither runtime property set, the result is still the context path under the default prefix. The comment above the WAS-wins logic and the example comment both need rewording, because logRoot is no longer assigned inside the branches and the example now covers the trailing-separator form. The comment on getTomcatLogRoot also has to describe the new splitting rule, since it currently says "/" is preferred over "\".

A test should pin down several cases. catalina.base with a trailing separator, with mixed separators, and with only a separator should give "./base1/ctx", "./base1/ctx" and "./ctx" respectively. A server.root starting with "websphere" should be treated as WebSphere. When the WebSphere lookup fails, "null" must not appear in APP_LOG_ROOT.

There is one remaining edge case. If a server name ever contains characters that are illegal in a directory name, they still pass through unchanged, as they do today. This change is only about getting the right segment, or none, into the path, not about encoding it.

@@ -28,19 +28,27 @@
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
 
-		String logRoot = getContextPath(sce);
+		String ctxPath = getContextPath(sce);
+		String logRoot = ctxPath;
 
-		// If both runtime checks match, the WAS name wins because it is assigned last. If neither
-		// matches, logRoot stays the context path alone.
+		// The server name comes from WAS when it runs there and yields a usable name, otherwise
+		// from Tomcat. A missing or blank name is never written into the path: logRoot then stays
+		// the context path alone, as it does when neither runtime check matches.
+		String serverName = null;
 		if (inTomcat()) {// Tomcat运行时
-			logRoot = getTomcatLogRoot() + File.separator + getContextPath(sce);
+			serverName = getTomcatLogRoot();
 		}
 		if (inWas()) {// WAS运行时
-			logRoot = getWasLogRoot() + File.separator + getContextPath(sce);
+			String wasName = getWasLogRoot();
+			if (wasName != null && wasName.trim().length() > 0)
+				serverName = wasName;
 		}
+		if (serverName != null && serverName.trim().length() > 0)
+			logRoot = serverName + File.separator + ctxPath;
 
-		// Example: with no init parameter, catalina.base "/opt/srv/base1" and context path
-		// "/shop", logRoot becomes "base1/shop" and then "./base1/shop" on a Unix file system.
+		// Example: with no init parameter, catalina.base "/opt/srv/base1" or "/opt/srv/base1/" and
+		// context path "/shop", logRoot becomes "base1/shop" and then "./base1/shop" on a Unix
+		// file system.
 		String prefix = sce.getServletContext().getInitParameter("APP_LOG_ROOT");
 		if (prefix == null || prefix.trim().length() == 0)
 			prefix = ".";
@@ -89,16 +97,16 @@
 		// 是不是Websphere
 		String tmp = System.getProperty("server.root", "").toLowerCase();
 		// The check ignores case and tests three install-root properties in turn; the first that
-		// contains "websphere" settles the answer.
-		if (tmp.indexOf("websphere") > 0)
+		// contains "websphere" anywhere, including at its very start, settles the answer.
+		if (tmp.indexOf("websphere") >= 0)
 			return true;
 
 		tmp = System.getProperty("was.install.root", "").toLowerCase();
-		if (tmp.indexOf("websphere") > 0)
+		if (tmp.indexOf("websphere") >= 0)
 			return true;
 
 		tmp = System.getProperty("user.install.root", "").toLowerCase();
-		if (tmp.indexOf("websphere") > 0)
+		if (tmp.indexOf("websphere") >= 0)
 			return true;
 
 		return false;
@@ -108,14 +116,11 @@
 	 * 获取Tomcat的名字
 	 */
 	private String getTomcatLogRoot() {
-		// Called only after inTomcat has found the property set. It keeps the last path segment,
-		// splitting on "/" before "\\", so "/opt/srv/base1" gives "base1".
-		String sname = System.getProperty("catalina.base");
-		if (sname.lastIndexOf("/") >= 0)
-			sname = sname.substring(sname.lastIndexOf("/") + 1);
-		else if (sname.lastIndexOf("\\") >= 0)
-			sname = sname.substring(sname.lastIndexOf("\\") + 1);
-		return sname;
+		// Called only after inTomcat has found the property set. It keeps the last path segment
+		// after dropping trailing separators, whichever of "/" and "\\" comes last, so
+		// "/opt/srv/base1", "/opt/srv/base1/" and "C:/srv\\base1" all give "base1". A base made
+		// only of separators gives an empty name.
+		return lastPathSegment(System.getProperty("catalina.base").trim());
 	}
 
 	/**
@@ -124,7 +129,8 @@
 	private String getWasLogRoot() {
 		try {
 			// The server name is looked up by reflection, so this class loads without WebSphere
-			// libraries; any failure prints the trace and returns null.
+			// libraries; any failure prints the trace and returns null, which the caller treats
+			// as no name at all.
 			Class<?> clz = Class.forName("com.ibm.websphere.runtime.ServerName");
 			Method mth = clz.getMethod("getDisplayName");
 			return (String) mth.invoke(null);
@@ -161,4 +167,16 @@
 		return ctxPath;
 	}
 
+	/**
+	 * 获取路径的最后一段, 忽略末尾的分隔符
+	 */
+	private String lastPathSegment(String path) {
+		// Both "/" and "\\" count as separators, so mixed paths split at the one that comes last.
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+			end--;
+		int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+		return path.substring(start, end);
+	}
+
 }
